The thumbnail grid always opens its full-screen preview with downloading switched off, and callers have no way to change that. Some screens, such as approval history, may need users to save an attached image. Callers should be able to allow downloading, while every existing screen keeps it off.

Tapping a thumbnail calls previewPic. It rebuilds picList from mediaDtoList and opens PictureSelector's external preview. The builder chain passes a literal true to isNotPreviewDownload, so the preview never offers saving. The adapter has only one constructor, which takes a context and the path list. That leaves no setting a caller can reach, and any screen that wants downloads would need its own copy of this adapter.

I want a per-instance switch that defaults to the current behaviour. A boolean field starting at false, plus a public setter, keeps the one constructor unchanged. The approval, history-record and step-detail screens all build the adapter with new ImgGridAdapter(context, list), and those calls compile as before and behave as before. A second constructor with an extra boolean would also work. I prefer the setter because the approval and history-record callers build the adapter inside bind code, and turning the option on there is then one extra line rather than a different constructor call. previewPic reads the field when it is tapped and passes its negation to isNotPreviewDownload. That keeps the library's inverted meaning in one spot. The setter's name states the positive sense, which callers will find easier to read.

Because the field is read at tap time, not bind time, calling the setter after the grid is shown affects the next tap without any notify call. Nothing about the binding, the cell count or the preview's start index changes. The class header comment says download is turned off in the preview, so it needs to say that this is the default a caller can lift. A test should check two things. An adapter left alone should open the preview with isNotPreviewDownload(true). After setPreviewDownloadEnabled(true), the same tap should pass false.

Example: with three paths and a tap on the second, the preview opens on index 1 of 3 with downloading hidden, both today and after the change when the setter is never called. If a caller first calls setPreviewDownloadEnabled(true), the same tap opens on index 1 of 3 and the preview offers downloading.

@@ -2,7 +2,7 @@
  * Shows a list of image paths as a read-only thumbnail grid, loading each through Tools.showGlide
  * with the delete icon hidden. Tapping a thumbnail rebuilds picList from every path and opens
  * PictureSelector's full-screen preview at the tapped index, with download turned off in the
- * preview.
+ * preview unless a caller enables it.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
@@ -36,11 +36,23 @@
     private Context mContext;
     //存放预览用的图片path
     private List<LocalMedia> picList = new ArrayList<>();
+    /**
+     * Whether the full-screen preview offers saving the shown image; off unless a caller turns it on.
+     */
+    private boolean previewDownloadEnabled = false;
 
 
     public ImgGridAdapter(Context context, List<String> mediaDto) {
         mContext = context;
         mediaDtoList = mediaDto;
+    }
+
+    /**
+     * Lets the preview opened by a tap offer downloading the image. Read on each tap, so it takes
+     * effect on the next tap without rebinding.
+     */
+    public void setPreviewDownloadEnabled(boolean enabled) {
+        previewDownloadEnabled = enabled;
     }
 
     @Override
@@ -97,7 +109,7 @@
         // tap on the second, it opens on index 1 of 3.
         PictureSelector.create((Activity) mContext)
                 .themeStyle(R.style.picture_default_style)
-                .isNotPreviewDownload(true)
+                .isNotPreviewDownload(!previewDownloadEnabled)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, picList);
     }
